The batch list tests leave parts of the adapter's contract unpinned. The first row's texts are never read. Only the last row's edit click is checked, so a listener that always reported the same position or item id would still pass. Nothing checks that the listener keeps working after the items are replaced, or how an empty list behaves, either at the start or after a non-empty one. The aim is coverage that proves every row reports its own position and id and that empty lists leave no rows behind.

The class exercises the batch adapter through a real RecyclerView. The `show` helper builds an Activity, attaches the adapter, passes in the items and idles the main looper. After that, the laid-out children can be read. The first test checks the row count and the texts of row 1, then clicks row 1's edit button and compares the single recorded action. It then swaps in a one-item list and checks row 0's texts. The second test covers the read-only adapter, where the edit button is gone, and an editable adapter that has no listener.

The weakness is in what the first test never looks at. It reads row 1's name and progress but never row 0's, so a bind that only worked from the second row onwards would go unnoticed. It clicks exactly one edit button. With two rows and one click, the expected entry "1 batch 1 b2" cannot tell a listener that passes the clicked holder's position and id apart from one that, say, always reports the last bound item. After `setItems` replaces the data, the test checks the new row's texts but never clicks it. So nothing shows that the listener set before the replacement still reaches the new row with the new id.

Empty lists are also untested. The varargs `show` already accepts zero models, since `Arrays.asList` of an empty array is an empty list, but no test calls it that way. Going from a non-empty list to an empty one is the case most likely to leave stale children behind if the adapter ever moved from a full refresh to a diff-based update.

Building the same anonymous `Listener` in every new test would repeat the nine lines of recording code each time. So I want a private factory that returns a listener appending "position itemType action data" to `actions`. Its body matches what the first test writes inline today, and `onResult` stays empty, as it is now. The first test switches to this factory, so the recording format lives in one place. I also want a small static helper that builds the expected string for an edit click from a row and an id. It uses `BatchProgressViewHolder.ITEM_TYPE_BATCH` and `BatchProgressViewHolder.ACTION_EDIT`, just as the inline concatenation does. I call it `editEntry` rather than `edit`, because the second test already has a local `View edit`, and a method of the same name would read badly next to it.

The existing assertion for row 1 becomes `Arrays.asList(editEntry(1, "b2"))`. It produces exactly the same string as the present concatenation, so the check is no looser. The comment above it, which spells the entry out as "1 batch 1 b2", stays true. I also add the missing row 0 text checks, "Algebra" and "40%", next to the existing row 1 checks.

At the end of the first test, after the replacement, I click row 0's edit button. Under the current lines `actions` holds one entry and nothing more is asserted. With the new lines it must equal the list of `editEntry(1, "b2")` followed by `editEntry(0, "b3")`, which is "1 batch 1 b2" and then "0 batch 1 b3". That shows the listener survives `setItems`, and that the reported id comes from the new model, not a stale one. The list is compared in full, so order matters, and no extra callbacks may appear.

A new test clicks the edit buttons of a three-row list out of order: row 2, then row 0, then row 1. The expected actions are "2 batch 1 b3", "0 batch 1 b1" and "1 batch 1 b2", in that order. Clicking out of order matters. A listener that ignored the holder and reported a running counter would produce 0, 1, 2 and fail. One that always reported the last row would produce 2, 2, 2 and fail too. Three short rows should fit on the default Robolectric screen. The test asserts a child count of 3 first, so if that ever stopped being true, the failure would be a clear count mismatch and not a `NullPointerException` from `text` or `getChildAt`.

The other new test starts with `show(adapter)` and no models and expects zero children. It then sets one item, idles and expects one child. Finally it sets an empty `ArrayList<BatchProgressModel>`, idles and expects zero children again. It also asserts that `actions` is empty, since no button was clicked and setting items should not fire item actions. I write the empty list with an explicit type argument so the `setItems` call is unambiguous without relying on target typing through `new ArrayList<>()`.

Some things stay as they are. The `show` helper is unchanged, as are the `text` helper and its null caveat, and the read-only and no-listener test. The `actions` field stays an instance field. Because JUnit creates a fresh instance per test, the new tests each start with an empty list, which the field's comment already states. The class header comment lists what the tests cover. I extend it to say that the listener's arguments are checked for every row and that an empty list is covered, so it does not undersell the class.

One thing to check is that the adapter reports the holder's current adapter position and not a position captured at bind time. For the replacement case both would give 0 for "b3", so the new assertions hold either way, and they do not depend on which approach the adapter takes. The out-of-order clicks on a freshly laid-out list likewise give the same answer under both. These tests pin down the observable contract, which is that each row reports its own position and id, without binding them to an implementation detail.

@@ -2,7 +2,7 @@
  * Tests the batch list through a real `RecyclerView` under Robolectric. `show` builds an Activity
  * and attaches the adapter before handing it items. It then idles the main looper so rows are laid
  * out. Assertions read the laid-out rows directly. They cover the row count, texts, edit-button
- * visibility, the listener's arguments and a replaced item list.
+ * visibility, the listener's arguments for every row, a replaced item list and an empty list.
  */
 package app.profile.batch;
 
@@ -56,10 +56,12 @@
     return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void showsOneRowPerItemAndPassesEditToTheListener() {
-    BatchProgressAdapter adapter = new BatchProgressAdapter(true);
-    adapter.setListener(new BatchProgressAdapter.Listener() {
+  /**
+   * Records each item action in `actions` as "position itemType action data"; `onResult` is left
+   * empty.
+   */
+  private BatchProgressAdapter.Listener recordingListener() {
+    return new BatchProgressAdapter.Listener() {
       @Override
       public void onItemAction(int position, String itemType, int action, String data) {
         actions.add(position + " " + itemType + " " + action + " " + data);
@@ -68,18 +70,31 @@
       @Override
       public void onResult(boolean success, String message) {
       }
-    });
+    };
+  }
+
+  /** Builds the entry `recordingListener` writes for an edit click on the given row and id. */
+  private static String editEntry(int row, String id) {
+    return row + " " + BatchProgressViewHolder.ITEM_TYPE_BATCH + " "
+        + BatchProgressViewHolder.ACTION_EDIT + " " + id;
+  }
+
+  @Test
+  public void showsOneRowPerItemAndPassesEditToTheListener() {
+    BatchProgressAdapter adapter = new BatchProgressAdapter(true);
+    adapter.setListener(recordingListener());
     RecyclerView list = show(adapter, new BatchProgressModel("b1", "Algebra", 40),
         new BatchProgressModel("b2", "Physics", 75));
 
     assertEquals(2, list.getChildCount());
+    assertEquals("Algebra", text(list, 0, R.id.tvBatchName));
+    assertEquals("40%", text(list, 0, R.id.tvBatchProgress));
     assertEquals("Physics", text(list, 1, R.id.tvBatchName));
     assertEquals("75%", text(list, 1, R.id.tvBatchProgress));
     list.getChildAt(1).findViewById(R.id.btnEdit).performClick();
     // The expected entry is "1 batch 1 b2": row 1, the item type constant, `ACTION_EDIT` and the
     // clicked item's id.
-    assertEquals(Arrays.asList("1 " + BatchProgressViewHolder.ITEM_TYPE_BATCH + " "
-        + BatchProgressViewHolder.ACTION_EDIT + " b2"), actions);
+    assertEquals(Arrays.asList(editEntry(1, "b2")), actions);
 
     // Replacing the items on the same adapter must drop the old rows; after idling, only one child
     // remains.
@@ -88,6 +103,9 @@
     assertEquals(1, list.getChildCount());
     assertEquals("Chemistry", text(list, 0, R.id.tvBatchName));
     assertEquals("5%", text(list, 0, R.id.tvBatchProgress));
+    // The listener survives the replacement, and the new row reports its own position and id.
+    list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+    assertEquals(Arrays.asList(editEntry(1, "b2"), editEntry(0, "b3")), actions);
   }
 
   @Test
@@ -106,4 +124,38 @@
     // record it.
     edit.performClick();
   }
+
+  @Test
+  public void clickingEachRowReportsThatRowsPositionAndId() {
+    BatchProgressAdapter adapter = new BatchProgressAdapter(true);
+    adapter.setListener(recordingListener());
+    RecyclerView list = show(adapter, new BatchProgressModel("b1", "Algebra", 40),
+        new BatchProgressModel("b2", "Physics", 75), new BatchProgressModel("b3", "Chemistry", 5));
+
+    assertEquals(3, list.getChildCount());
+    // Clicking out of order rules out a listener that counts clicks or repeats the last row.
+    list.getChildAt(2).findViewById(R.id.btnEdit).performClick();
+    list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+    list.getChildAt(1).findViewById(R.id.btnEdit).performClick();
+    assertEquals(Arrays.asList(editEntry(2, "b3"), editEntry(0, "b1"), editEntry(1, "b2")),
+        actions);
+  }
+
+  @Test
+  public void emptyListHasNoRowsAndReplacingWithEmptyClearsThem() {
+    BatchProgressAdapter adapter = new BatchProgressAdapter(true);
+    adapter.setListener(recordingListener());
+    RecyclerView list = show(adapter);
+    assertEquals(0, list.getChildCount());
+
+    adapter.setItems(new ArrayList<>(Arrays.asList(new BatchProgressModel("b1", "Algebra", 40))));
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, list.getChildCount());
+
+    adapter.setItems(new ArrayList<BatchProgressModel>());
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, list.getChildCount());
+    // Setting items alone must never report an item action.
+    assertEquals(new ArrayList<String>(), actions);
+  }
 }
